The map plugin passes whatever point it receives to the external navigation app. A latitude beyond the poles or a NaN coordinate gets through, and so does a longitude counted past the 180th meridian. Points that cannot exist on the globe should not be exported. A longitude that has run past the meridian should reach the app as the same place in the usual range. Ordinary points must export exactly as before.

`drawRouteInExternalApp` handles `ExternalPoints.Single` by copying `geoPoint.lat` and `geoPoint.lon` straight into a `RouteMapCoordinate` and giving it to `routeExportWidget`. Nothing between the request and the widget looks at the numbers. A point with latitude 95.0 or longitude NaN is therefore exported like any other, and what the user sees next depends on the widget and the navigation app. This is the last place in the plugin where the values can be judged before they leave it.

The two coordinates need different treatment. A latitude outside -90.0..90.0 matches no place, so there is nothing sensible to export. A longitude of 190.0 does describe a real place, the same one as -170.0. A map scrolled across the 180th meridian can plausibly produce such a value, although whether this map does so still has to be checked. Rejecting it would discard a usable point, so I wrap it. Clamping would be wrong for both coordinates: it would turn 190.0 into 180.0 and send the user ten degrees away from the chosen point. NaN and infinite longitudes cannot be wrapped and are rejected together with bad latitudes.

For a rejected point I skip the export silently instead of throwing. The method already does nothing when `routeExportWidget` is null, so callers have to accept a request that has no effect, and an exception would probably surface as a crash on a button click. The check belongs inside `drawRouteInExternalApp`, because the method is an override that can be called directly, and a check at one call site would miss the other callers. The factory that builds this plugin returns it as `SabyMapExternalPlugin`; neither the constructor nor the method signature has to change for this.

Take latitude 66.0 and longitude 190.0. Today the widget receives 66.0 and 190.0. With the new code, 190.0 plus 180.0 is 370.0, its remainder modulo 360.0 is 10.0, and subtracting 180.0 gives -170.0, so the widget receives 66.0 and -170.0. For latitude 95.0 and longitude 37.0 the widget receives both numbers today, while afterwards `exportRoute` is not called at all. The wrapping has to use `mod` and not `%`, because -190.0 plus 180.0 is negative, and only `mod` turns that into 350.0 and then the correct 170.0.

A longitude already within -180.0..180.0 bypasses the arithmetic. This keeps ordinary points free of rounding differences and leaves exactly 180.0 as it is, where the formula would give -180.0. NaN latitude needs no separate test, since NaN lies in no range. Tests should pin down both limits of each range, longitudes 190.0 and -190.0, a latitude just over 90.0, and NaN in either coordinate. They should also confirm that an ordinary point arrives with its values untouched.

@@ -86,12 +86,28 @@
 
     override fun drawRouteInExternalApp(request: ExternalPoints) {
         // Only ExternalPoints.Single is handled: its latitude and longitude become one
-        // RouteMapCoordinate for the widget.
+        // RouteMapCoordinate for the widget. A point that cannot exist on the globe is skipped.
         when (request) {
-            is ExternalPoints.Single -> routeExportWidget?.exportRoute(
-                RouteMapCoordinate(request.geoPoint.lat, request.geoPoint.lon)
-            )
+            is ExternalPoints.Single ->
+                toRouteCoordinate(request.geoPoint.lat, request.geoPoint.lon)
+                    ?.let { routeExportWidget?.exportRoute(it) }
         }
+    }
+
+    /**
+     * Returns null if [lat] is outside [LATITUDE_RANGE] or [lon] is not finite; NaN is in no range,
+     * so a NaN latitude is rejected too. A longitude counted past the 180th meridian is still a real
+     * place and is wrapped into [LONGITUDE_RANGE].
+     */
+    private fun toRouteCoordinate(lat: Double, lon: Double): RouteMapCoordinate? {
+        if (lat !in LATITUDE_RANGE || !lon.isFinite()) return null
+        val wrappedLon = if (lon in LONGITUDE_RANGE) {
+            lon
+        } else {
+            // mod, unlike %, is never negative here, so western overruns wrap correctly as well.
+            (lon + HALF_TURN).mod(FULL_TURN) - HALF_TURN
+        }
+        return RouteMapCoordinate(lat, wrappedLon)
     }
 
     /**
@@ -126,5 +142,13 @@
 
     private companion object {
         const val BUTTON_ID = "buttonRouteExternalApp"
+
+        /** Градусы долготы в половине и в полном обороте. */
+        const val HALF_TURN = 180.0
+        const val FULL_TURN = 360.0
+
+        /** Допустимые широта и долгота в градусах. */
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -HALF_TURN..HALF_TURN
     }
 }
